The stale alarm raises exactly one fault when a request goes quiet, and then stays silent however long the outage lasts. The timer is one-shot, and a second fault is filtered because the state is already fault. An operator who acknowledges that first alarm gets no further reminder that the data is still stale. The "Count" data on the fault also almost always reads 1.

Add an opt-in option, off by default, that sends the fault again every stale-timeout interval until a success arrives. Each repeat should carry a rising Count. Manual sends and the current default behaviour stay as they are.

Today `staleTimerStart` computes `BAbsTime.now().add(getStaleTimeout())` and schedules the `sendAlarm` action on `Clock.schedule` as a single ticket. When it fires, `doSendAlarm` calls `dispatchAlarm(BSourceState.fault)`. That method returns early when `pSourceState == getCurrentAlarmState()`. So the first expiry raises the fault, and nothing re-arms the timer afterwards. The comment in `staleTimerStart` says this plainly: only another start (a success, a property change or a restart) arms it again. Once the fault is up, the component goes quiet until a success puts it back to normal.

That is the gap. A stale feed is an ongoing condition. If the single alarm is acknowledged and forgotten, nothing reminds anyone that the request still has not succeeded. The `Count` facet on the fault is built as if repeats were expected, since `m_faultCount` increments on each fault and resets on normal. But the filter means it only ever gets past 1 in unusual cases, and the comment beside it admits that it "usually reads 1".

I want a boolean property, `realarmEnabled`, defaulting to false so that existing stations behave exactly as now. When it is set, each expiry of the stale timeout while the state is already fault sends the fault again, and the countdown is armed for another interval. The repeats carry a rising `Count` because `m_faultCount` keeps climbing until the next normal.

The first design question is where the "send again" decision lives. `doSendAlarm` is both the manual action and the timer target, and the comment on it says the two deliberately share a path. If I bypassed the filter inside `doSendAlarm`, the manual "Send alarm" action would also start stacking faults whenever the option is on. That is not what a repeat on staleness means. So I give the timer its own hidden action, `staleTimeoutExpired`, which `staleTimerStart` schedules instead of `sendAlarm`. Manual sends keep the old behaviour, and the comment on `doSendAlarm` that calls it the timer target has to be reworded.

The second question is how to get past the repeat filter. I do not want to weaken the public `dispatchAlarm(BSourceState)`, because other code may rely on its filtering. I keep that method and have it delegate to a private overload taking a `pRepeat` flag. The filter only lets an equal state through when `pRepeat` is true and the requested state is not normal. A repeated normal must never be sent, even if someone passes the flag. I check the ordinal against `BSourceState.NORMAL`, the same way the method already decides between its normal and fault paths.

The timer handler computes `repeat` as `getRealarmEnabled()` combined with the current state being fault. On the first expiry the state is normal, so the dispatch is an ordinary transition, and `lastAlarmTime`, the message and Count 1 are all produced as today. On later expiries the dispatch goes down the fault path again. `m_faultCount` becomes 2, 3 and so on, `lastAlarmTime` moves forward, and `currentAlarmState` is set to fault again, which changes nothing. Only when the option is on does the handler call `staleTimerStart` afterwards. That method cancels `m_timer`, which is the ticket that just fired and is harmless to cancel. It then schedules the next expiry and updates `nextTimeout`. With the option off, the handler touches neither the timer nor `nextTimeout`, so those behave as they do now.

Take an example with the default 3 hours, a success at 10:00 and nothing afterwards. Under the present lines, a fault with Count 1 goes out at 13:00, `nextTimeout` keeps showing 13:00, and the component is silent from then on. Under the new lines with `realarmEnabled` false, the result is identical. With it true, faults go out at 13:00 (Count 1), 16:00 (Count 2) and 19:00 (Count 3), and `nextTimeout` always shows the upcoming one. A success at 17:30 goes through `requestSuccess` as before. The timer is re-armed for 20:30, normal is dispatched with the count reset to 0, and the next stale fault starts again at Count 1.

There are a few edge cases. If the alarm class is unknown or no alarm service exists, the dispatch returns before any state change. The state stays normal, and with the option on the next expiry simply tries a normal first fault again, which seems right. If the stale timeout is zero or negative, `staleTimerStart` schedules nothing and clears `nextTimeout`, so repeats stop. That is consistent with how that value already disables the timer. If alarms are disabled, `staleTimerStart` returns early and `dispatchAlarm` filters everything, so the option has no effect.

The option can also be switched on while a fault is already standing. In that case the ticket that raised the fault has already fired and nothing is pending. So `changed` has to arm the timer when `realarmEnabled` turns true and the current state is fault. Switching it off needs nothing special. A ticket that is still pending fires once more, the handler sees the option off, dispatches a non-repeat fault that the filter drops, and does not re-arm.

The comments need the same care. The comment in `staleTimerStart` about the one-shot ticket gets the expiry itself added to the list of things that re-arm it, and it now names the new action instead of `sendAlarm`. The comment at the top of `dispatchAlarm` must mention the repeat exception. The Count comment should say that each timed repeat adds one. The comment about reading `fromState` before the state is overwritten stays true. On a repeat, fromState and toState are both "fault" legitimately, because the state really was fault before the send.

The annotation blocks at the top describe the slots, so they get matching entries: a boolean property and a hidden action with no parameter. The hand-written slot code follows the existing pattern of `newProperty(0, false, null)` and `newAction(Flags.HIDDEN, null)` with a getter, setter and invoke method. Nothing else changes name or signature. The public `dispatchAlarm(BSourceState)`, `sendAlarm`, `signalSuccess` and every existing property keep their meaning.

A test should pin down four things. First, with a short timeout and the option off, the component still ends in fault after expiry with a single record and `nextTimeout` unchanged. Second, with the option on, at least two fault records arrive with Count 1 then 2, and `nextTimeout` moves past the first expiry. Third, `signalSuccess` during repeats produces a normal, and the next fault restarts at Count 1. Fourth, the manual `sendAlarm` while in fault still produces no extra record even with the option on.

@@ -102,6 +102,11 @@
     defaultValue = "BRelTime.makeHours( 3 )"
   ),
   @NiagaraProperty(
+    name = "realarmEnabled",
+    type = "boolean",
+    defaultValue = "false"
+  ),
+  @NiagaraProperty(
     name="debugEnabled",
     type="boolean",
     defaultValue="false",
@@ -117,6 +122,10 @@
   ),
   @NiagaraAction(
     name = "toNormal"
+  ),
+  @NiagaraAction(
+    name = "staleTimeoutExpired",
+    flags = Flags.HIDDEN
   ),
   @NiagaraAction(
     name = "ackAlarm",
@@ -311,6 +320,28 @@
    */
   public void setStaleTimeout(BRelTime v) { set(staleTimeout, v, null); }
 
+  /**
+   * Slot for the {@code realarmEnabled} property.
+   * -- Send the fault again at each stale timeout until a success arrives
+   * @see #getRealarmEnabled
+   * @see #setRealarmEnabled
+   */
+  public static final Property realarmEnabled = newProperty(0, false, null);
+
+  /**
+   * Get the {@code realarmEnabled} property.
+   * -- Send the fault again at each stale timeout until a success arrives
+   * @see #realarmEnabled
+   */
+  public boolean getRealarmEnabled() { return getBoolean(realarmEnabled); }
+
+  /**
+   * Set the {@code realarmEnabled} property.
+   * -- Send the fault again at each stale timeout until a success arrives
+   * @see #realarmEnabled
+   */
+  public void setRealarmEnabled(boolean v) { setBoolean(realarmEnabled, v, null); }
+
   //endregion Generated
   //region Generated
 
@@ -379,6 +410,20 @@
    * @see #toNormal
    */
   public void toNormal() { invoke(toNormal, null, null); }
+
+  /**
+   * Slot for the {@code staleTimeoutExpired} action.
+   * -- Target of the stale timer
+   * @see #staleTimeoutExpired()
+   */
+  public static final Action staleTimeoutExpired = newAction(Flags.HIDDEN, null);
+
+  /**
+   * Invoke the {@code staleTimeoutExpired} action.
+   * -- Target of the stale timer
+   * @see #staleTimeoutExpired
+   */
+  public void staleTimeoutExpired() { invoke(staleTimeoutExpired, null, null); }
 
   /**
    * Slot for the {@code ackAlarm} action.
@@ -454,6 +499,12 @@
     if (pProp == staleTimeout) {
       staleTimerStart();
     }
+
+    // Turning repeats on while a fault is standing arms the timer again, since the ticket that
+    // raised the fault has already fired.
+    if (pProp == realarmEnabled && getRealarmEnabled()
+        && getCurrentAlarmState() == BSourceState.fault)
+      staleTimerStart();
   }
 
   public void doSignalSuccess() {
@@ -463,9 +514,20 @@
 
   public void doSendAlarm() {
     dbgMsg("Send alarm");
-    // Also the target of the stale timer, so a timeout and a manual send take the same path and
-    // both drop a fault already raised.
+    // A manual send drops a fault already raised, even when realarmEnabled is set.
     dispatchAlarm(BSourceState.fault);
+  }
+
+  public void doStaleTimeoutExpired() {
+    dbgMsg("Stale timeout expired");
+
+    // A timeout sends a fault like a manual send. With realarmEnabled, a fault already raised is
+    // sent again with a higher Count, and the countdown is armed for the next interval.
+    boolean repeat = getRealarmEnabled() && getCurrentAlarmState() == BSourceState.fault;
+    dispatchAlarm(BSourceState.fault, repeat);
+
+    if (getRealarmEnabled())
+      staleTimerStart();
   }
 
   public void doToNormal() {
@@ -487,10 +549,20 @@
    * Set alarm state (normal or fault)
    */
   public final void dispatchAlarm(BSourceState pSourceState) {
-
-    // Repeats are filtered against currentAlarmState, which defaults to normal. A normal with no
-    // fault before it sends nothing, so the first call that gets through here is a fault.
-    if (!getAlarmEnabled() || m_sourceObject == null || pSourceState == getCurrentAlarmState())
+    dispatchAlarm(pSourceState, false);
+  }
+
+  /**
+   * Set alarm state, optionally sending a fault again while the state is already fault
+   */
+  private void dispatchAlarm(BSourceState pSourceState, boolean pRepeat) {
+
+    // Repeats are filtered against currentAlarmState, which defaults to normal, unless pRepeat
+    // asks for a fault to be sent again; a normal is never repeated. A normal with no fault before
+    // it sends nothing, so the first call that gets through here is a fault.
+    boolean repeatFault = pRepeat && pSourceState.getOrdinal() != BSourceState.NORMAL;
+    if (!getAlarmEnabled() || m_sourceObject == null
+        || (pSourceState == getCurrentAlarmState() && !repeatFault))
       return;
 
     try {
@@ -555,8 +627,9 @@
 
         // Additional alarm data facet for the fault alarm
         m_faultCount++;
-        // Count is the number of faults since the last normal. A repeated fault is filtered above,
-        // so it usually reads 1 after each return to normal.
+        // Count is the number of faults since the last normal. Without realarmEnabled a repeated
+        // fault is filtered above, so it usually reads 1 after each return to normal; each timed
+        // repeat adds one.
         alarmDataFacets.put("Count", BInteger.make(m_faultCount));
 
         m_alarmSupport.newFaultAlarm(BFacets.make(alarmDataFacets));
@@ -592,12 +665,13 @@
     // A zero or negative timeout schedules nothing; the earlier ticket has been cancelled above.
     if (getStaleTimeout().getMillis() > 0) {
       // The countdown runs from now, not from lastSuccessTime: with the default 3 hours, a start
-      // at 10:00 schedules the sendAlarm action for 13:00. The ticket is one-shot; only another
-      // start (a success, a property change or a restart) arms it again.
+      // at 10:00 schedules the staleTimeoutExpired action for 13:00. The ticket is one-shot; only
+      // another start (a success, a property change, a restart, or the expiry itself when
+      // realarmEnabled is set) arms it again.
       BAbsTime nextAlarmTime = BAbsTime.now().add(getStaleTimeout());
 
       // Request dispatch when there is no success
-      m_timer = Clock.schedule(this, nextAlarmTime, sendAlarm, null);
+      m_timer = Clock.schedule(this, nextAlarmTime, staleTimeoutExpired, null);
       dbgMsg("Schedule timeout for " + nextAlarmTime);
 
       // Update property
